A race data value always moves to its new number over a fixed 500 ms, and a first value after no data always plays the emphasize animation. Neither suits every place: a dial fed quickly keeps trailing behind its data, and a list cell that fills in draws attention to itself for no reason. Each view should be able to choose how long the number takes, including no time at all, and whether a first value is emphasized. Turning the movement off midway should land the number on its target, and a negative time should be refused. Views that choose nothing must behave as today.

The motion of a value is decided entirely inside setValue2. When it is called with animated set and both the old and the new number exist, it builds a ValueAnimator from 0 to 1, puts it in an AnimatorSet and gives that set a literal duration of 500. When either number is missing, it sets the new value at once and plays the emphasize animation if that value is not null. The only thing a caller can vary is the animated flag, which switches both effects together.

The fixed duration hurts most when values arrive faster than twice a second. Each call cancels the running animation first and starts the next one from whatever number is on screen at that moment. Take a view showing 10 that is told to go to 20, and then to 21 after 100 ms. At the second call the fraction is about 0.2, so the view shows about 12. Another 100 ms later it has covered a fifth of the way from 12 to 21 and shows about 13.8. The number moves constantly but stays well behind its data.

The emphasize effect has a different problem. It plays for every animated value that follows no data, and changing the data type clears the value, so the next animated number counts as a first one again. This view is used for a large dial's top value and for the score in a results list cell. For a dial the effect is a reasonable cue. In a list, where cells are probably reused for different rows, it likely plays again and again without telling the user anything.

I want two independent settings on the view. valueAnimationDuration holds the time in milliseconds and starts at 500, and emphasizeFirstValue is a flag that starts as true. One combined switch would be smaller, but it would repeat the weakness of the animated flag: a fast dial may want a short run and still want the cue on its first number, while a list cell may want the opposite. Adding parameters to setValue2 is no better, because it is an override, so its signature is shared with an interface, and whoever delivers the data should not need to know how a particular view likes to move.

Reading the options from layout attributes would also be possible, but it needs a declared styleable resource, which is a wider change than this need justifies. Plain properties can be set by whichever code holds the view, and attributes could feed those same properties later.

Zero needs care, because it should mean no run at all. I could hand 0 to the AnimatorSet, but that builds an animator and a listener only to produce one final number. It is clearer to make a positive duration part of the condition for animating. With a duration of 0, the view showing 10 and told 20 goes straight to 20, and to 21 on the next call, with nothing in between.

That choice has a consequence in the other branch. Today the branch that sets the value at once is reached only when one of the two numbers is null, so checking that the new value is not null is enough to recognise a first value. Once a zero duration also leads there, the same check would emphasize the step from 10 to 20, and a view asking for less motion would get a pulse on every update. The condition therefore has to say what it means: the option is on, the new value exists and the old one does not. For a view with the default settings this is the same set of cases as before.

The duration is read once, when an animation is about to start. If someone changes it from 500 to 200 halfway, the current run finishes at its old pace and the next value uses 200. Rescaling a running animator would add work for a difference nobody would see. Setting it to 0 is the exception, since a caller who switches the movement off does not expect the number to keep moving. I call end on the running set, which brings the child animator to its final fraction, so a view halfway from 10 to 20 jumps from 15 to 20. Calling cancel there would leave it at 15, a number that was never reported.

A negative duration has no meaning. The platform's setter would reject it too, but only when an animated value next arrives, far from the code that made the mistake. Checking in the property setter puts the failure at the assignment and leaves the previous duration in place, because the check comes before the field is written.

Construction order matters as well. The view registers and asks for the latest data while it is being constructed, and a notifier that answers synchronously would reach setValue2 before the later properties have their initial values. A duration declared too low in the class would then read as 0 and the flag as false. I declare both next to the injected notifier, above the initializer, and a comment says why so that nobody moves them for tidiness.

A test should first pin the defaults: an animated change from 10 to 20 takes 500 ms, and an animated 10 after no data is emphasized. With a duration of 0, the value should read 20 immediately after the call and no emphasis should play. With the flag off, a first value should simply appear. An animated null should still clear the value quietly, and a call without the animated flag should set the number directly under any combination of settings.

Two more cases cover the setter. Assigning 0 during a run should leave the value at the target, compared with a small tolerance because the steps are computed from a float fraction. Assigning -1 should throw and keep the earlier duration. The comment at the top of the file that promises 500 ms also has to describe it as a default, or it would be wrong for any view that picks its own time.

@@ -4,7 +4,9 @@
  * construction and asks it for the latest data. Changing teamAbbr or dataSource requests that data
  * again. Changing the data type, directly or through dataKey, refreshes the optional title view
  * and clears the value. setValue2 either sets the value at once or animates it from the old number
- * to the new one over 500 ms, cancelling any animation still running.
+ * to the new one, cancelling any animation still running. That animation takes 500 ms unless
+ * valueAnimationDuration says otherwise, and 0 turns it off. An animated first value after no data
+ * plays the emphasize animation, unless emphasizeFirstValue is off.
  */
 package com.draravel.secondscreen.ui.screens.content.race.raceViewing.views
 
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a number takes to run from its old to its new value unless
+         * the view sets its own valueAnimationDuration.
+         */
+        const val DEFAULT_VALUE_ANIMATION_DURATION = 500L
+
+        /**
          * Interpolates linearly between the two values: a current value of 10, a target of 20 and
          * a fraction of 0.25 give 12.5. It does nothing once the view has been collected.
          */
@@ -59,6 +67,35 @@
 
     private val raceDataProvider: RaceDataNotifier by inject(mode = LazyThreadSafetyMode.NONE)
 
+    // The two options below stay above init. It requests the latest data, and a value delivered
+    // during construction must already find their defaults in place.
+
+    /**
+     * How long, in milliseconds, an animated change takes to run from the old number to the new
+     * one. With 0 the new number is shown at once.
+     *
+     * The duration is read when an animation starts, so a change applies from the next value on.
+     * Only 0 reaches an animation that is already running: it is ended, which puts its target
+     * value in place. A negative duration is rejected.
+     */
+    var valueAnimationDuration: Long = DEFAULT_VALUE_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "valueAnimationDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                // end() jumps to the target, while cancel() would leave a number in between.
+                animatorSet?.end()
+            }
+        }
+
+    /**
+     * Whether an animated value that arrives while there is no data plays the emphasize
+     * animation. When this is off, such a value just appears.
+     *
+     * Direct calls to playEmphasizeAnimation are not affected.
+     */
+    var emphasizeFirstValue: Boolean = true
+
     /**
      * Only a real change clears the shown value, so the previous team's number is not displayed
      * while fresh data is requested.
@@ -199,6 +236,14 @@
     }
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Shows the given value, or the no-data text for null.
+     *
+     * With animated set, valueAnimationDuration decides how a number replaces another one and
+     * emphasizeFirstValue decides how a number replaces the no-data text. Without it, both are
+     * ignored and the value is set at once.
+     */
     override fun setValue2(value: D?, animated: Boolean) {
         // Any running value animation is cancelled first, so an older one cannot overwrite the new
         // value.
@@ -207,9 +252,10 @@
 
         if (animated) {
             val from = this.value
-            // Animation needs both the old and new values. When either is null, a non-null new
-            // value plays the emphasize animation and is set at once.
-            if (value != null && from != null) {
+            val duration = valueAnimationDuration
+            // Animation needs both the old and new values and a duration above 0. In every other
+            // case the new value is set at once.
+            if (value != null && from != null && duration > 0L) {
                 val to = value
                 val anim = ValueAnimator.ofFloat(0f, 1f)
                 anim.interpolator = LinearInterpolator()
@@ -219,9 +265,9 @@
                 anim.addUpdateListener { updateAnimatedValue(weakSelf, from, to, it) }
 
                 val animatorSet = AnimatorSet()
-                // The duration set on the AnimatorSet applies to its child animator, giving 500 ms
-                // from old to new.
-                animatorSet.duration = 500
+                // The duration set on the AnimatorSet applies to its child animator, so it is the
+                // whole time from old to new.
+                animatorSet.duration = duration
                 animatorSet.playTogether(anim)
 
                 this.animatorSet = animatorSet
@@ -234,7 +280,11 @@
                 }
                 animatorSet.start()
             } else {
-                if (value != null) playEmphasizeAnimation()
+                // Only a first value is emphasized. A number replacing another one also gets here
+                // when the duration is 0, and that must not play the animation on every update.
+                if (emphasizeFirstValue && value != null && from == null) {
+                    playEmphasizeAnimation()
+                }
                 this.value = value
             }
         } else {
